The checkout totals section shows its breakdown rows with no gap of its own between them, and it offers no option to change that. A screen that needs more air between the rows has to reach into the binding and attach its own spacing to the list. Let callers choose a vertical gap in pixels between neighbouring breakdown rows, with none above the first row or below the last, and keep it right as rows come and go. A negative gap is rejected. Callers that choose nothing see the present layout.

Today the view builds an `ItemsAdapter`, sets its own orientation to `VERTICAL` and assigns the adapter to `binding.breakdownList`. That is all the setup the list gets at this point, so any space between rows has to come from the row layouts or from a caller that decorates `binding.breakdownList` itself. The second route makes a screen depend on how the list is wired inside this view, and each screen that wants a gap would repeat the same code.

I want the gap to be a property of the view, because the view already owns the list and the adapter. A `breakdownRowSpacing` property in pixels, with a default of 0, fits next to `binding` and `adapter`. Padding in the row layouts would be the other obvious place, but those rows probably come from `ItemFactory` and may be shared with other lists. An `ItemDecoration` changes only the offsets inside this RecyclerView and leaves the rows alone, so I prefer it.

The decoration puts the gap above every row whose adapter position is greater than 0. For three rows and a spacing of 16, the top offsets are 0, 16 and 16, so the list grows by 32 pixels and nothing is added at its outer edges. Under the present lines the view contributes no offset for any of the three rows. With the default of 0, the decoration returns 0 on every side, so the rows sit where they do now. `CheckoutOrderSummaryView` looks this view up by its id, and that lookup needs no change.

The awkward part is that the offset depends on position, while RecyclerView caches the offsets it has measured for each row. Suppose the first of those three rows is removed with a ranged notification. The former second row is now first, but it could keep its cached 16 pixels and leave a gap at the top. I therefore register an observer on the adapter that invalidates the decorations when rows are inserted, removed or moved, so the two remaining rows end up with 0 and 16. A full `notifyDataSetChanged` needs no handling, because RecyclerView already discards the cached offsets in that case. The observer does nothing while the spacing is 0, so a view that never sets the option requests no additional layout.

I use `getChildAdapterPosition` rather than the layout position because, during an animated removal, RecyclerView first runs a layout pass with the old layout positions. The adapter position already reflects the new order in that pass, so the offset cached there is still right afterwards. A row that is being removed has no adapter position and gets -1, which is not greater than 0, so it has no gap while it animates out. That is a small visual detail that I accept.

The setter rejects negative values with `require`, since a negative offset would make rows overlap. It returns early when the value is unchanged, and otherwise stores the value and invalidates the decorations, so a change after the first layout also takes effect, including a change back to 0. RecyclerView does not allow invalidation during its own layout or scroll pass, so callers should set the spacing outside those callbacks. The header comment also has to change, because it says that the view sets no listeners and keeps no other state, and that stops being true.

A test should lay out three rows with a spacing of 16 and check top offsets of 0, 16 and 16, then remove the first row and expect 0 and 16. It should also insert a row at position 0 and check that the old first row gains the gap. Two more cases are worth pinning down: the default leaves all offsets at 0, and -1 throws an `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Inflates a totals section, checks that each child it needs is present, and keeps those children
  * in a binding. It then sets up a breakdown RecyclerView with an ItemsAdapter that callers fill.
  * The expandable layout, divider, total label, container and value are held in the binding for
- * other code to drive. This view sets no listeners and keeps no other state.
+ * other code to drive. This view sets no click listeners. Its only other state is the optional gap
+ * between breakdown rows, which an adapter observer keeps right when rows shift.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.summary
 
 import adapters.ItemsAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,16 @@
     val binding: CheckoutSummaryTotalsBinding
 
     val adapter: ItemsAdapter
+
+    // Vertical gap in pixels between neighbouring breakdown rows. There is none above the first row
+    // or below the last one.
+    var breakdownRowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "Breakdown row spacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            binding.breakdownList.invalidateItemDecorations()
+        }
 
     init {
         LayoutInflaterProvider.from(context).inflate(2131493095, this)
@@ -55,5 +67,26 @@
         adapter = ItemsAdapter(ItemFactory(9), 7)
         orientation = VERTICAL
         binding.breakdownList.adapter = adapter
+        binding.breakdownList.addItemDecoration(RowSpacingDecoration())
+        // A row's gap depends on its position, so the gaps are worked out again when rows shift.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsShifted()
+        })
+    }
+
+    private fun onRowsShifted() {
+        if (breakdownRowSpacing > 0) binding.breakdownList.invalidateItemDecorations()
+    }
+
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter position is already the new one while a removal or insertion animates.
+            val top = if (parent.getChildAdapterPosition(view) > 0) breakdownRowSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 }
